Tapping a reply under a comment does nothing unless the tap lands on the avatar, which opens a profile. The screen that lists these replies has no way to learn that a reply was tapped, so it cannot offer the obvious next step, such as replying to that person. The adapter should let its host register a callback for taps on the rest of a reply row and hand over the tapped reply. Avatar taps must keep opening profiles as they do now. Hosts that register nothing must see no change.

At the moment bindItemViewHolder reads the Comment at the given position from items and fills the time, content, avatar and name. It then sets one click listener, on mSubAvatar. That listener opens AuthorDetailActivity when getIsAuthor() is 1 and PersonalCardActivity otherwise, passing "" + getFrom_user() as the id. Nothing else on the row reacts to a tap. The adapter also exposes nothing a host could use to hear about taps, and its only constructor takes a Context.

That is the gap. A reply list is where a reader most naturally wants to answer someone. The fragment that builds this adapter does so with new SubCommentAdapter(getContext()), and that is all it can do. It has no hook to open a reply box addressed to the tapped reply. The adapter owns the rows, so it is the place that has to report which reply was tapped.

I want a small, optional callback: an interface nested in the adapter with a single method that receives the tapped Comment, a private field that holds the host's implementation, and a public setter. The fragment does not have to change. It keeps compiling and behaving exactly as now until it chooses to register something.

A different design would be to take the listener in the constructor. That breaks the existing one-argument call, unless I add an overload, and an overload only spreads the option across two entry points. Another would be to start a reply screen straight from the adapter, as the avatar listener does with the profile activities. That would hard-wire one behaviour the host may not want and would need an activity I have no reason to think exists. A callback leaves the decision with the host, which also holds the input box and the parent comment this reply list belongs to.

The callback hands over the Comment captured at bind time, not a position. The position passed to bindItemViewHolder is an index into items. It can go stale if the list changes before the tap. It also may not match the RecyclerView's own adapter positions, because the base class's name suggests it mixes item rows with rows of other kinds. The captured Comment is exactly the reply the row is showing, which is what a host needs in order to address a reply. The avatar listener relies on the same capture for the same reason.

I attach the row listener to subHolder.itemView, the root of the inflated item_comment_reply layout, so that a tap anywhere on the row counts. mSubAvatar keeps its own listener. Android delivers a tap to the innermost clickable view, so an avatar tap still opens the profile and does not also fire the row callback. I leave that branch untouched.

Recycling needs care. A listener is bound per row, so a row first bound while a host listener was registered must not keep a stale listener after the host clears it. When the field is null, I call setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on. Without it the row would keep its pressed state and swallow taps for nothing. This does assume the layout does not declare its root clickable on purpose, which is probably the case but still has to be checked. When the field is set, each bind installs a new lambda that closes over the current comment and the listener. A recycled row therefore reports the reply it now shows, matching the comment that explains the avatar listener.

Because the check happens at bind time, a listener registered after rows are on screen only applies to rows bound from then on. I would rather state that in the setter's documentation than call notifyDataSetChanged from inside the setter and force every row to rebind as a side effect. The expected use is to register once, right after building the adapter and before it is attached.

Two examples. First, a reply with getIsAuthor() equal to 0 and name "Ann", with no listener registered. Today the row shows "Ann", tapping the avatar opens the personal card, and tapping the content does nothing. After the change all three stay exactly the same. The only difference is the explicit setOnClickListener(null) and setClickable(false) on the row root, which matches its default state anyway. Second, the same reply with a host listener registered. Tapping the content or the time now calls onReplyClick with that Comment, while tapping the avatar still opens the personal card and does not call the host.

The header comment at the top of the file says that tapping the avatar opens a profile. It reads as if that were the only tap behaviour, so I extend it to mention the optional row callback and that rows stay inert without one. I document the nested interface and setter in the file's existing javadoc style. Name formatting through StringUtil.htmlEncode and Html.fromHtml, the divider that appears only at position 1, and the avatar routing all stay as they are.

A test should pin down four things. With no listener set, a bound row's itemView is not clickable and the avatar still routes by getIsAuthor(). With a listener set, performClick on itemView delivers the bound Comment, and binding a second comment into the same holder delivers the second one, not the first. Clearing the listener and rebinding leaves the row inert again. Finally, performClick on mSubAvatar must never reach the host listener.

@@ -2,7 +2,10 @@
  * Renders the replies under a comment. Each row shows the reply's time, content, avatar and sender
  * name, and tapping the avatar opens a profile. bindItemViewHolder reads the Comment directly from
  * items by position, fills the views, and uses getIsAuthor to choose both how the name is shown
- * and which screen the tap opens.
+ * and which screen the avatar tap opens.
+ *
+ * A host may also register an OnReplyClickListener to learn when the rest of a row is tapped, for
+ * example to start a reply to that person. Without one the rows stay inert apart from the avatar.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -30,8 +33,21 @@
 
 public class SubCommentAdapter extends MixBaseAdapter<Comment> {
 
+    /**
+     * Told about taps on a reply row outside the avatar; null leaves the rows inert.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
     public SubCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback for taps on a reply row, or clears it when null is passed.
+     * It applies to rows bound from now on, so set it before the adapter is attached.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -78,8 +94,31 @@
                 PersonalCardActivity.startPersonalCard(context, "" +comment.getFrom_user());
             }
         });
+        // Taps elsewhere on the row go to the host, which receives the reply this row now shows.
+        // The avatar keeps its own listener, so its taps still open a profile and never reach the
+        // host. Without a host listener the row is reset, so a recycled row does not stay
+        // clickable.
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener != null) {
+            subHolder.itemView.setOnClickListener(view -> listener.onReplyClick(comment));
+        } else {
+            subHolder.itemView.setOnClickListener(null);
+            subHolder.itemView.setClickable(false);
+        }
     }
 
+
+    /**
+     * Receives taps on a reply row outside its avatar.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * Called with the reply shown by the tapped row, for example to start a reply to its
+         * sender.
+         */
+        void onReplyClick(Comment comment);
+    }
 
     /**
      * Holds the six views of one reply row; ButterKnife.bind fills them from the
